Loading the assignees of a task passes through a pointless intermediate stream and a helper that receives an argument it never uses, plus values it could take from the task. Simplify this path so it is easier to follow, with the emitted assignee list unchanged.

loadAssignedTo computes userIds and groupIds, wraps them in a Pair, emits that Pair through Observable.just, and calls combineAssignedTo from a switchMap. The switchMap suggests that something upstream can change, but just emits exactly once, so there is never an earlier inner stream to discard. The Pair is also redundant: combineAssignedTo already receives both sets as separate parameters, and its body never reads the Pair. That parameter is even named it, which the map lambdas inside the function then shadow.

I could drop only the Pair and call combineAssignedTo directly, but loadAssignedTo would then be a thin forwarder that unpacks a task and passes the task along as well. The organization lookup already calls task.organizationIds() where it needs the ids, so I prefer the same form for users and groups. With that, loadAssignedTo can return the combineLatest result itself. itemId stays a local value because it is used twice, for getMemberships and for AssignedToViewItemParams.

Take a task whose user ids are u1 and u2 and whose only group id is g1. Today just emits a Pair of {u1, u2} and {g1}, the switchMap ignores its contents, and the repositories are queried with {u1, u2} and {g1} from the separate parameters. Afterwards getUsersByIdsLive receives {u1, u2} and getGroupsByIds receives {g1} straight from the task. If a task has no groups and groupIds() returns an empty set, that empty set reaches getGroupsByIds in both versions.

One subtle point is an exception thrown while the sources are being assembled. The inner switchMap turns it into an error signal today, whereas afterwards it leaves loadAssignedTo directly. The caller probably invokes this function inside its own switchMap, which would convert the exception the same way, but that should be checked. The fragment observes getAssignedTo(), whose type does not change. A test should pin down the ids passed to both repositories and check that a change in any one source still produces a new list.

@@ -162,31 +162,15 @@
           .toLiveData()
 
   private fun loadAssignedTo(task: BaseSubtask): Observable<List<AssignedToViewItem>> {
-    val userIds = task.userIds()
-    val groupIds = task.groupIds()
     // The strict organization name may be null; it keys the membership lookup and is passed on
     // into the view-item params.
     val itemId = task.getOrganizationName(strict = true)
-    // just emits one pair, so combineAssignedTo is subscribed once per task version.
-    return Observable.just(Pair(userIds, groupIds))
-        .switchMap {
-          combineAssignedTo(userIds, itemId, groupIds, task, it)
-        }
-  }
-
-  private fun combineAssignedTo(
-      userIds: Set<String>,
-      itemId: String?,
-      groupIds: Set<String>,
-      task: BaseSubtask,
-      it: Pair<Set<String>, Set<String>>
-  ): Observable<List<AssignedToViewItem>> {
     // combineLatest emits nothing until all four sources have emitted, then re-emits whenever any
     // of them changes.
     return Observables.combineLatest(
-        userRepository.getUsersByIdsLive(userIds).toObservableOn().map { it.mapUsersById() },
+        userRepository.getUsersByIdsLive(task.userIds()).toObservableOn().map { it.mapUsersById() },
         getMemberships(itemId),
-        groupRepository.getGroupsByIds(groupIds).toObservableOn().map { it.mapGroupsById() },
+        groupRepository.getGroupsByIds(task.groupIds()).toObservableOn().map { it.mapGroupsById() },
         organizationRepository.getOrganizationsByIds(task.organizationIds()).toObservableOn().map { it.mapOrgsById() }
             .distinctUntilChanged()
     ) { users, userMemberships, groups, orgs ->
